The long funnel asks several questions in a fixed order, but a screen cannot tell the user how far along they are. Make the position of the current question and the total number of questions available to layouts, so the header can show progress.

The view model gives layouts the policy text and the GDPR flag, and the header binding already reads `step` from it. What a layout gets there is only a bare `FunnelStep`. The order of the questions, NAME, PHOTO, SMOKE, DRINK, GOAL, AMUSEMENT, is stated in the comment on `goToNextStep`, yet nothing offers it as a position or a total. A header wanting to show "3 of 6" would have to repeat that order itself.

I keep the order in one private array and answer both questions from it. Using the enum's `ordinal()` would be shorter, but it would tie the display to declaration order, and PAYMENT would count although it is not a question. The array does state the order a second time beside `goToNextStep`, so its comment says the two must match. I leave the navigation alone, because it also has to handle PAYMENT, and deriving it from the array would gain little.

The position method takes the step as an argument instead of reading the field. `step` is observable, so a layout expression that passes it in should be evaluated again when it changes, with no second observable to keep in sync. SMOKE today reaches a layout as just SMOKE; with the new methods it gives 3, and the count gives 6. PAYMENT gives 0, meaning it is not a question.

The field is created empty, so a binding may well evaluate before a subclass sets a step. Comparing with `==` makes null fall through to 0 as well, where a switch would throw. A layout can therefore hide the indicator whenever the number is 0. The header layout still has to be changed separately to display these values. A test should pin NAME at 1, AMUSEMENT equal to the count, and both PAYMENT and null at 0; it could also walk the questions in order, so that a reordering of the array is noticed.

@@ -18,6 +18,11 @@
 import com.melletra.utils.StringUtils;
 
 public abstract class BaseLongFunnelViewModel extends BaseViewModel implements BaseViewModel.LightStatusBar {
+    /** The funnel questions in the order of goToNextStep; the two must match. */
+    private static final FunnelStep[] QUESTION_STEPS = {
+            FunnelStep.NAME, FunnelStep.PHOTO, FunnelStep.SMOKE,
+            FunnelStep.DRINK, FunnelStep.GOAL, FunnelStep.AMUSEMENT
+    };
     private final ObservableField<SpannableString> policyText = new ObservableField<>();
     private final ObservableBoolean isGDPR;
     /**
@@ -54,6 +59,23 @@
     }
 
     /**
+     * One-based position of the given step among the questions, or 0 when it is not a question
+     * (PAYMENT, or null while no step is set). Layouts pass step in, so they follow its changes.
+     */
+    public int getStepNumber(FunnelStep funnelStep) {
+        for (int i = 0; i < QUESTION_STEPS.length; i++) {
+            if (QUESTION_STEPS[i] == funnelStep) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public int getStepCount() {
+        return QUESTION_STEPS.length;
+    }
+
+    /**
      * The order is NAME, PHOTO, SMOKE, DRINK, GOAL, AMUSEMENT, then the membership offer. PAYMENT
      * clears the back stack before opening the main activity, and any other step does nothing.
      */
